Submitting a video does not take the cover into account. If the cover image is still uploading, or its upload failed, the video record is created without a cover and the user is never told. If the user has just picked another cover, the record can go out with the previous one. Pressing submit again after the video itself is already uploaded also sends the whole video a second time. A submission should create the record only with the cover now chosen, retry a failed cover, say when it cannot be uploaded, and not resend an uploaded video.

The screen has two uploads that end in one record: the cover, which goes up on its own as soon as there is an image, and the video, which goes up when the user submits. The record request needs the id of both. At present only the video's id is waited for. Its upload response stores fileUploadId and immediately calls loadData with POST_VOD_VIDEO_ADD, without looking at fileImageUploadId at all.

The comment on fileImageUploadId admits the consequence: until a cover response arrives, the add-video request sends null as the cover key. Nothing repairs that later. The cover's onError is one of the silent spots, since the method's own description says network errors are ignored without a message. So a cover that fails once on a weak connection stays failed for the life of the screen, and the user learns of it only from a published video with no picture.

There is a second form of the same fault. When the user confirms a different cover, the new id replaces the old one only once its upload answers. Until then fileImageUploadId still holds the id of the cover that is no longer on display. A quick submit, or a failed second upload, therefore creates a record with an image the user has just rejected, which is arguably worse than no image.

Take a direct file whose inputs pass every check, with the cover upload still unanswered. Under the present lines checkAndUp goes straight to upVideoFile; say the video comes back with the id "v1". The record request then leaves with "v1" and a null cover key. Under the new lines the submission sees an empty cover id first, shows a progress dialog and holds. When the cover answers with "c1", the video upload starts, and the record request goes out with "v1" and "c1".

Now take a cover already stored as "c1" and a newly picked one still on its way. Today the record carries "c1". With the change, starting the second upload clears the stored id, so the submission waits until "c2" arrives. If the first cover's response turns up late, it must not fill the gap again, so a response is accepted only when its file is still the one in fileImage. upImageFile sets that field itself, so the comparison does not depend on each caller having done it beforehand.

I want one method that decides the next step from what is already in hand, rather than a chain of flags. continueSubmit asks for the cover id first, then for the video id, and only then compresses or uploads. checkAndUp calls it once the inputs are valid, the cover calls it when a waiting submission can go on, and the video response calls it after storing its id. Because the cover is checked on every pass, a cover changed while the video is uploading is caught as well.

The smaller alternative is a check in checkAndUp that refuses to submit while the cover id is missing. It would stop the null key, but it pushes the waiting onto the user, who would have to keep pressing the button, and a failed cover would still need something to start it again. Another option is to send the video first and wait for the cover at the end. Since a cover is normally far smaller than a video, I would rather find out about a failing cover before spending the user's data on the large file.

To know when the cover upload is over, I use the callback's onAfter, which the HTTP library runs after both onResponse and onError. The cover's onResponse has several early exits: a null response, one that cannot be parsed, missing data, and an empty file list. Handling the end of the upload in each of them would be repetitive and easy to get wrong. In onAfter a single question is enough: is there an id now or not? A superseded upload is ignored there too, so it cannot clear the uploading flag that belongs to its successor.

A failed cover is reported only while a submission is waiting for it. Failing in the background before the user has pressed anything needs no new message, because the next submit simply starts the upload again. While waiting, the dialog closes and a toast says that the cover upload failed and should be retried. If the server also sent a message, that one is still shown by the existing checks, so two toasts may follow each other. I accept that, as both are true.

The wait reuses showProgress and hideProgress, which already serve the compression step. That dialog probably cannot be dismissed by the user; if so, it also keeps them from pressing submit twice or leaving for the cover picker during the wait. The cost is that it stays up until the upload ends one way or the other. The timeouts used for these requests still have to be checked, since an overly long one would leave the user looking at it.

If no cover file exists at all, there is nothing to upload or retry. Today such a submission goes through with a null key. The new behaviour asks the user to choose a cover and stops before anything is sent. That is a visible tightening, but a record without a cover is exactly what should not happen, and the cover button offers a way to supply one.

Keeping fileUploadId also settles the repeated upload. Suppose the video is stored as "v1" and the record request is turned down, perhaps over the title. Pressing submit now compresses or uploads again, depending on isSD; afterwards continueSubmit finds "v1" and goes directly to the record request with the corrected text. I assume the server accepts an id whose record was refused, which is worth confirming; if it does not, the user has to reopen the screen. If the video upload itself fails, no id is stored and the next attempt starts over as it does now.

Driving the steps from stored ids brings one trap. If the server listed a file with an empty id, continueSubmit would see no video and upload it again, without end. Today that case sends a record with an empty key. The video response therefore stops on an empty id with the same data-error toast that an empty file list already gives. The cover cannot loop, because an empty id there ends the wait with the failure message.

Tests should pin down the order of requests. A submit before the cover answers must send no video until the id arrives, and then a record with both ids. A failed cover must be sent again on submit, and a second failure must close the dialog, show the toast and leave no record. A late answer for a replaced cover must not set the id. A second submit after a refused record must send only the record request. The launches from the home page and from the list of the user's own uploads need nothing new, since what they pass to this screen stays the same.

@@ -107,10 +107,18 @@
     private boolean isNotLong;//长度
     private String fileUploadId;
     /**
-     * Set only when a cover upload response arrives. Until then the add-video request sends null
-     * as the cover key.
+     * Belongs to the cover in fileImage. It is cleared when a cover upload starts and set when the
+     * response arrives; continueSubmit sends no add-video request while it is missing.
      */
     private String fileImageUploadId;//封面文件的key
+    /**
+     * True from the start of the current cover's upload until that upload succeeds or fails.
+     */
+    private boolean isCoverUploading;
+    /**
+     * True while a submission is held back until the cover upload ends.
+     */
+    private boolean isWaitingForCover;
     private Bitmap bitmap;
     /**
      * Sent as the "usage" parameter of the category-list request.
@@ -184,9 +192,13 @@
 
     /**
      * Shares its endpoint and response checks with upVideoFile. Only the first returned file's id
-     * is kept, and network errors are ignored without a message.
-     */
-    private void upImageFile(File mFile) {
+     * is kept. A network error is reported only while a submission waits for the cover.
+     */
+    private void upImageFile(final File mFile) {
+        fileImage = mFile;
+        // The id of an earlier cover must not be submitted in place of this one.
+        fileImageUploadId = null;
+        isCoverUploading = true;
         String fileName = mFile.getName();
         OkHttpUtils.post()
                 .addFile("mFile", fileName, mFile)
@@ -204,9 +216,13 @@
                         if (response == null) {
                             return;
                         }
-                        // A response that is null or cannot be parsed is dropped silently. A
-                        // parsed result with no data or no file list shows the server's message
-                        // instead.
+                        // Another cover was chosen in the meantime, so this answer is outdated.
+                        if (mFile != fileImage) {
+                            return;
+                        }
+                        // A response that is null or cannot be parsed only leaves the id unset,
+                        // which onAfter handles. A parsed result with no data or no file list also
+                        // shows the server's message.
                         ResultUpVideo result = fromJson(response, ResultUpVideo.class);
                         if (result == null) {
                             return;
@@ -230,6 +246,25 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
 
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onResponse and onError alike, so every outcome ends the wait.
+                        if (mFile != fileImage) {
+                            return;
+                        }
+                        isCoverUploading = false;
+                        if (!isWaitingForCover) {
+                            return;
+                        }
+                        isWaitingForCover = false;
+                        hideProgress();
+                        if (TextUtils.isEmpty(fileImageUploadId)) {
+                            showToast("封面上传失败，请重试");
+                        } else {
+                            continueSubmit();
+                        }
                     }
                 });
 
@@ -448,9 +483,14 @@
                         }
                         if (result.getData().getFiles().size() > 0) {
                             fileUploadId = result.getData().getFiles().get(0).getFileUploadId();
-                            // The record request is sent only after this id is stored, because
-                            // initParams reads fileUploadId.
-                            loadData(API.POST_VOD_VIDEO_ADD, true);
+                            // Without an id continueSubmit would upload the video again.
+                            if (TextUtils.isEmpty(fileUploadId)) {
+                                showToast("数据错误");
+                                return;
+                            }
+                            // Sends the record request, after waiting for the cover if it was
+                            // changed during the video upload.
+                            continueSubmit();
                         } else {
                             showToast("数据错误");
                             return;
@@ -492,13 +532,45 @@
             showToast("您选择的视频太大或者时间太长");
             return;
         }
+        continueSubmit();
+    }
+
+    /**
+     * Takes the next step of a validated submission, judged by the ids already stored: first the
+     * cover, then the video, then the add-video request. A video that already has its id is not
+     * uploaded again.
+     */
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(fileImageUploadId)) {
+            waitForCover();
+            return;
+        }
+        if (!TextUtils.isEmpty(fileUploadId)) {
+            loadData(API.POST_VOD_VIDEO_ADD, true);
+            return;
+        }
         // Only the "sd" route compresses first; a direct path is uploaded as it is.
         if (isSD) {
             compressVideo();
         } else {
             upVideoFile();
         }
-
+    }
+
+    /**
+     * Holds the submission until the cover upload ends, and starts that upload again if an earlier
+     * one failed.
+     */
+    private void waitForCover() {
+        if (fileImage == null) {
+            showToast("请选择视频封面");
+            return;
+        }
+        isWaitingForCover = true;
+        showProgress("", "封面上传中...", -1);
+        if (!isCoverUploading) {
+            upImageFile(fileImage);
+        }
     }
 
     /**
@@ -610,8 +682,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On a confirmed cover choice, shows the picked image and uploads it. The new cover id
-        // replaces fileImageUploadId only once that upload answers.
+        // On a confirmed cover choice, shows the picked image and uploads it. The old cover id is
+        // dropped at once, and a submission waits until the new one arrives.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             if (F.videoEditInfo != null) {
